The home tab test reads back the names of the first and third menu slots but never the second. It also sends a single menu order, so nothing shows that slot order really follows the order sent to the server. Please cover the middle slot's name, and add a case with a different order. That case should check every slot's name and the screen each entry opens, so a fixed layout can't pass.

The one test now replaces the user's home menu through a POST to /API/V2/replaceHomeModule. The entries are 体温 (menu_id 15), BMI身体指标 (4) and 6分钟步行测试 (10). It then waits until tx_menu_name1 reads 体温 and the knowledge and doctor cards have filled in. After that it asserts tx_menu_name3 is 6分钟步行测试 and clicks lin_menu1 to lin_menu3, expecting TiwenHandInput, BmiActivity and WalkActivityMy. The comment above the POST says the order in moduleJson sets the slot order. Only one order is ever sent, though. If the home tab ignored the server and always laid out 体温, BMI and walking in that order, the test would still pass. The name in the middle slot, tx_menu_name2, is never read, so a wrong label there would also go unnoticed, as long as the click still opened BmiActivity.

The first gap takes one assertion: tx_menu_name2 should equal BMI身体指标, placed beside the existing check on the third slot. For the second gap I want a separate test rather than more code in the existing one. Replacing the menu a second time in the same test would mean relaunching the activity. It would also depend on the home tab reloading its menu, which is a different question. A fresh test can send the same three entries in another order, 6分钟步行测试, 体温, BMI身体指标, and check that both the names and the opened screens follow. That gives WalkActivityMy, TiwenHandInput, BmiActivity. Every entry moves away from its slot in the first test, so a hard-coded layout fails on all three slots, not just one.

The new test seeds no forum entry and no doctor, because it waits only on the menu. Its wait condition is "6分钟步行测试" in tx_menu_name1. Under the first test's order that slot holds 体温, so the condition can only become true once the server's menu has arrived in the new order. I still call AppSupport.server() before AppSupport.loggedInUser(), the same way the existing test does. That is probably what brings the stub up before the user is created and before AppSupport.post reaches it. The knowledge and doctor cards may stay empty in this test. That is fine, since nothing there reads them.

For the clicks I reuse the existing pattern: parallel arrays of page classes and lin_menu ids, paired by index, each click followed by AppSupport.next(main). The array order is the order sent to the server, and a comment in the new test says so, like the one in the first test.

Concretely, with the existing moduleJson the extra assertion expects BMI身体指标 in tx_menu_name2, and nothing else in the first test changes. With the new order, slot 1 reads 6分钟步行测试 and opens WalkActivityMy. Slot 2 reads 体温 and opens TiwenHandInput. Slot 3 reads BMI身体指标 and opens BmiActivity. All checks in the existing test stay as they are.

@@ -53,6 +53,7 @@
         // when all three have arrived.
         AppSupport.until(() -> "体温".equals(text(main, R.id.tx_menu_name1)) && "冬季护肺".equals(text(main, R.id.tx_class_title))
                 && "人民医院".equals(text(main, R.id.tx_doc_hos)));
+        assertEquals("BMI身体指标", text(main, R.id.tx_menu_name2));
         assertEquals("6分钟步行测试", text(main, R.id.tx_menu_name3));
         assertEquals("注意保暖，少去人多的地方", text(main, R.id.tx_class_content));
         assertEquals("呼吸科", text(main, R.id.tx_doc_level));
@@ -65,4 +66,26 @@
             assertEquals(pages[i], AppSupport.next(main).getClass());
         }
     }
+
+    @Test
+    public void theMenuSlotsFollowTheOrderSentToTheServer() throws Exception {
+        AppSupport.server();
+        String id = AppSupport.loggedInUser();
+        // The same three entries as above, in another order, so every slot changes its content.
+        AppSupport.post("/API/V2/replaceHomeModule", null, new FormBody.Builder().add("username", id).add("moduleJson",
+                "[{\"name\":\"6分钟步行测试\",\"menu_id\":10},{\"name\":\"体温\",\"menu_id\":15},{\"name\":\"BMI身体指标\",\"menu_id\":4}]").build());
+
+        Activity main = AppSupport.launcher();
+        AppSupport.until(() -> "6分钟步行测试".equals(text(main, R.id.tx_menu_name1)));
+        assertEquals("体温", text(main, R.id.tx_menu_name2));
+        assertEquals("BMI身体指标", text(main, R.id.tx_menu_name3));
+        // pages[i] and entries[i] pair up by index, in the same order as the menu sent to the
+        // server.
+        Class<?>[] pages = {WalkActivityMy.class, TiwenHandInput.class, BmiActivity.class};
+        int[] entries = {R.id.lin_menu1, R.id.lin_menu2, R.id.lin_menu3};
+        for (int i = 0; i < 3; i++) {
+            click(main, entries[i]);
+            assertEquals(pages[i], AppSupport.next(main).getClass());
+        }
+    }
 }
